ItemRowChannelFullScreen takes an isTablet argument, but the row looks the same whether it is true or false. The logo, the channel name and the lock keep one fixed set of sizes and spacings, so a caller that reports a tablet gets nothing for it and the content looks small on the larger screen.

When isTablet is true, the row should have a larger logo, larger name text and a larger lock, with spacing and width shares to match. When isTablet is false, the row must look exactly as it does today. The signature and the rule for showing the lock stay unchanged.

The signature of ItemRowChannelFullScreen asks every caller for isTablet, but all the layout values in the row are literals. The logo uses a size of 60.dp, the name uses 16.scaledSp(), and the lock icon is 24.dp inside a 30.dp slot. None of them depends on the flag, so passing true or false gives the same row. The parameter promises an adaptation that the layout does not make.

I want the flag to choose all of these values together. The simplest route would be an if expression beside each literal, but about eight values change, and scattered conditions make it hard to see what the tablet row looks like as a whole. Instead I group the values in a small private class, ItemRowChannelDimensions, with one instance for the default row and one for tablets. The composable picks an instance once, at the top, and the layout only reads from it.

The default instance carries today's literals over unchanged: 60.dp, 10.dp, 5.dp, 16, 30.dp, 24.dp, and the weights 0.1f and 0.8f. A caller that passes false therefore gets the same modifiers with the same arguments in the same order. nameFontSize is an Int because scaledSp() is called on the integer literal 16 today, and I want to call it on the same type.

Making the logo bigger takes more than a larger size argument. Its modifier applies weight(0.1f) before size(60.dp), and weight fills its share by default, so the width is already fixed when size is applied. In practice, size only decides the height. If I raised it alone, the logo area would grow taller but not wider, and an image that keeps its proportions could stay as small as before. For that reason the weights belong in the dimension set too.

On tablets I give each side 0.12f and the name 0.76f, which still sums to 1. The logo and the lock share one sideWeight, because both sides use 0.1f today and the row should stay symmetrical. The other tablet values are an 84.dp logo with 14.dp of start padding, 10.dp before the name, a font size of 20, a 40.dp lock slot and a 32.dp icon. These are design choices, and having them in one place makes them easy to tune.

Take a row 800dp wide with enough height available. Under the present lines, either value of isTablet gives a logo area 80dp wide and 60dp high, which leaves 70dp by 60dp for the image after the start padding. The name area is 640dp, or 635dp after its padding. Under the new lines, false gives those same numbers. True gives a logo area of 96dp by 84dp with 82dp by 84dp left for the image, and a name area of 608dp, or 598dp after padding.

The cost is that a tablet row fits fewer characters before the ellipsis, since the text is larger and its area a little narrower. I accept that, because the name still has about three quarters of the width and readability is the purpose of the change. The row can also become taller when the caller's modifier leaves the height open, since the logo asks for 84.dp instead of 60.dp. If a caller fixes a smaller height, the constraints limit the logo to it, so callers that pass true should be checked for a fixed height that is too tight.

I leave the card itself alone. The 16dp corners and the 4dp outline for a selected row identify the card and its selection state, not the size of its content, and they work at both sizes. The tint condition on the lock is also untouched. A hidden lock still takes up its slot with a transparent tint, so names line up between locked and unlocked channels within either form factor.

Two comments would become false and need to change with the code. The header states the weights as 0.1, 0.8 and 0.1, which will hold only for the default set. The comment above ChannelImage says the logo is fixed at 60dp, so I reword it to say that the weight sets the width and logoSize sets the height. One thing still has to be checked outside this code: scaledSp() probably does its own scaling, and if that already takes tablets into account, a base of 20 may be too large.

A UI test should render the row at a fixed width of 800dp with both values of isTablet. With false it should pin the 60dp logo height and the 24dp icon, so that the default look cannot drift. With true it should expect 84dp and 32dp, and a logo area wider than the default one. A locked and an unlocked channel should also place the name at the same horizontal position in each case.

@@ -2,7 +2,8 @@
  * Draws one channel row for a full-screen list: a rounded card holding the channel logo, the
  * channel name on a single ellipsized line, and a lock icon in the top-end corner. The card style
  * is built first from the caller's modifier and isSelected. The Row then splits the width among
- * its three children with weights 0.1, 0.8 and 0.1. Whether the lock shows depends on the Canal
+ * its three children by weight. The weights and the content sizes come from one of two dimension
+ * sets, picked by isTablet. Whether the lock shows depends on the Canal
  * fields and on the shared JetpackPerseoTV.prefs.isCPEnabled setting, which is read on every
  * composition.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrirel.common.domain.model.Canal
@@ -41,10 +43,47 @@
 import com.zalrirel.jetpackperseotv.ui.theme.montserrat
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 
+// Sizes and weights of the row content. The logo and the lock share sideWeight, so the name
+// always sits between two equal sides.
+private class ItemRowChannelDimensions(
+    val logoSize: Dp,
+    val logoStartPadding: Dp,
+    val nameStartPadding: Dp,
+    val nameFontSize: Int,
+    val lockSlotSize: Dp,
+    val lockIconSize: Dp,
+    val sideWeight: Float,
+    val nameWeight: Float
+)
+
+private val defaultItemRowDimensions = ItemRowChannelDimensions(
+    logoSize = 60.dp,
+    logoStartPadding = 10.dp,
+    nameStartPadding = 5.dp,
+    nameFontSize = 16,
+    lockSlotSize = 30.dp,
+    lockIconSize = 24.dp,
+    sideWeight = 0.1f,
+    nameWeight = 0.8f
+)
+
+private val tabletItemRowDimensions = ItemRowChannelDimensions(
+    logoSize = 84.dp,
+    logoStartPadding = 14.dp,
+    nameStartPadding = 10.dp,
+    nameFontSize = 20,
+    lockSlotSize = 40.dp,
+    lockIconSize = 32.dp,
+    sideWeight = 0.12f,
+    nameWeight = 0.76f
+)
+
 @Composable
 fun ItemRowChannelFullScreen(
     channel: Canal, modifier: Modifier, isSelected: Boolean, isTablet:Boolean
 ) {
+    val dimensions = if (isTablet) tabletItemRowDimensions else defaultItemRowDimensions
+
     // Both branches clip and fill the same 16dp rounded shape, so only the border changes with
     // selection: isSelected true gives a 4dp platformColor outline, and false gives none.
     val modifierWithConditionalBorder = if (isSelected) {
@@ -76,23 +115,23 @@
     ) {
         var url = channel.logo_canal
 
-        // The logo is fixed at 60dp with 10dp of start padding inside it, which leaves the drawn
-        // image smaller than the slot.
+        // The weight sets the width of the logo slot and logoSize sets its height. The start
+        // padding lies inside the slot, which leaves the drawn image smaller than the slot.
         ChannelImage(
             url = url, modifier = Modifier
-                .weight(0.1f)
-                .size(60.dp)
-                .padding(start = 10.dp)
+                .weight(dimensions.sideWeight)
+                .size(dimensions.logoSize)
+                .padding(start = dimensions.logoStartPadding)
         )
         // Long names are cut to one line with an ellipsis, so the row height stays the same for
         // every channel.
         Text(
             text = channel.nombre,
             modifier = Modifier
-                .weight(0.8f)
-                .padding(start = 5.dp),
+                .weight(dimensions.nameWeight)
+                .padding(start = dimensions.nameStartPadding),
             color = Color.White,
-            fontSize = 16.scaledSp(),
+            fontSize = dimensions.nameFontSize.scaledSp(),
             fontWeight = FontWeight.W600,
             fontFamily = montserrat,
             textAlign = TextAlign.Start,
@@ -103,13 +142,13 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(30.dp)
-                .weight(0.1f)
+                .width(dimensions.lockSlotSize)
+                .weight(dimensions.sideWeight)
         ) {
             Box(
                 modifier = Modifier
 
-                    .size(30.dp)
+                    .size(dimensions.lockSlotSize)
                     .align(Alignment.TopEnd)
 
             ) {
@@ -122,7 +161,7 @@
                     "",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(24.dp),
+                        .size(dimensions.lockIconSize),
                     tint =
                         if ((channel.bloqueo_parental && !channel.desbloqueoTemporal && JetpackPerseoTV.prefs.isCPEnabled) || channel.isAdult) Color.White else Color.Transparent,
                 )
